Opening the photo overview and opening the video editor from the camera should work the same way, but each branch has its own copy of the navigation steps, and the copies already disagree. If the container id argument is missing or isn't an Int, the photo branch fails on a cast, while the video branch carries on with id 0. Neither failure says which argument is wrong.

Please make both branches navigate identically and throw an IllegalStateException naming the argument when there is no usable container id. Navigation with a valid id, including Back returning to the camera, must stay as it is.

The emitter opens two different screens, and each branch spells out the whole fragment transaction for itself. Both take `parentFragmentManager`, begin a transaction, allow reordering, read the container id from the arguments, call `replace`, add a back stack entry and commit. Only the fragment and the back stack tag really differ, so everything else is the same decision written twice.

The two copies have already drifted on the container id. The photo branch uses `argumentsNotNull.get(...) as Int`, and the video branch uses `argumentsNotNull.getInt(containerKey)`. The key text is the same in both, so they mean the same argument, but they treat a bad value differently. A comment in the photo branch even explains this difference to the reader instead of removing it.

Take a `CameraFragment` whose arguments bundle lacks the container id, and emit a photo with a non-null uri. Today `get` returns null and the cast to `Int` throws a `NullPointerException` about a null cast, which doesn't mention the argument. Emit a video uri on the same fragment and `getInt` returns 0. The code then goes on to build the video fragment and only fails when `replace` rejects 0 with an `IllegalArgumentException`. So one mistake in setting up the fragment gives two unrelated errors, and in the video case the error appears well after its cause.

A wrongly typed value splits the branches in the same way. If someone stores the id as a String, the photo branch throws a `ClassCastException`, while `getInt` falls back to 0 and the video branch ends up at `replace` again. After the change all of these cases reach one check, which throws an `IllegalStateException` whose message contains the argument key. That tells whoever creates the camera screen exactly what to fix.

I considered only changing `get(...) as Int` to `getInt` in the photo branch. That would align the two reads, but it would also give the photo branch the quiet 0, and the duplicated steps could drift again. Going the other way and using the cast in both branches keeps an unhelpful message. I prefer one private `openScreen` that takes the fragment and the transaction tag, plus a small `requireContainerId` that reads and checks the id.

In `requireContainerId` I use `getInt` and compare the result with 0. Because `getInt` yields 0 for an absent key as well as for a value of the wrong type, one comparison covers both, and it also covers an explicit 0, which `replace` would refuse anyway. I don't try to validate anything beyond that. An id of -1, for example, passes my check and goes on to `replace` just as it does today, and rejecting ids that match no view isn't this class's job.

For a good id nothing about the navigation should move. With an id such as 42 and a photo uri, the present lines call `replace(42, overviewFragment, null)` with reordering allowed, add the photo tag to the back stack and commit. The new lines make the same calls with the same values, only from `openScreen`. The video branch likewise keeps its own tag, so any code that pops the back stack by name still finds the same entry.

There is a small shift in order that I accept. The id is now read after the destination fragment and its arguments have been built, where today it is read before. Building them has no effect on the fragment manager, so with a bad id the only waste is a fragment object that is thrown away. Inside `openScreen` I still ask for `parentFragmentManager` before the arguments, so a detached camera fragment fails on the same call as it does now.

The key has to keep its exact text, because whoever creates `CameraFragment` writes the argument under it. I move it into a private companion constant so that the lookup and the error message share one value. The constant and both helpers stay private, and the constructor and `emit` keep their signatures. The collectors that construct this class with types 0, 1 and 2 therefore compile unchanged, and only the exception type for a bad container id differs for them.

Some comments have to move or go. The one contrasting the cast with `getInt` becomes false, so it is dropped. The explanation of why `replace` is combined with `addToBackStack` applies to both screens, so it belongs on `openScreen`. The header comment gains a sentence about the exception, since that is now a shared rule of both navigation branches. `openScreen` accepts any `Fragment`, which needs one more import from a library the file already uses.

A test should drive both branches with the same fragment arguments and pin down that they behave alike. With a valid id, each should replace the container's fragment and leave one back stack entry with its own tag, and popping that entry should bring the camera back. With the id missing, stored as a String, or set to 0, each should throw an `IllegalStateException` whose message contains the argument key, and the back stack should stay empty. A null uri should still open nothing and throw nothing, even when the id is missing, because the id is only looked up once there is a screen to open.

@@ -3,7 +3,8 @@
  * screen, or the video edit screen, in the container whose id comes from the fragment's arguments.
  * It also pushes the selected-media list into the adapter and toggles the ready and capture
  * buttons, or starts a capture when asked. Both navigation branches replace the container's
- * fragment and add the transaction to the back stack, so Back returns to the camera.
+ * fragment and add the transaction to the back stack, so Back returns to the camera. If the
+ * arguments hold no usable container id, both throw an IllegalStateException naming the argument.
  */
 package app.chooseimage.camera
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.analytics2.ChatScreenBinding
@@ -29,22 +31,10 @@
 				if (previewImage != null) {
 					val uri: Uri? = previewImage.uri
 					if (uri != null) {
-						val fragmentManager: FragmentManager = fragment.parentFragmentManager
-						val beginTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-						beginTransaction.setReorderingAllowed(true)
-						val argumentsNotNull: Bundle = fragment.requireArguments()
-						// Unlike getInt in the video branch, this cast throws if the container id
-						// argument is missing; getInt would yield 0.
-						val containerId: Int = argumentsNotNull.get("kz.garroro.mobile.choose_image.mvvm.take_picture.CameraFragment#navContainerId") as Int
 						val overviewFragment: PictureOverviewFragment = PictureOverviewFragment()
 						val photoArguments = bundleOf(Pair<String, Any?>("kz.garroro.mobile.choose_image.mvvm.take_picture.PictureOverviewFragment#argPhotoUri", uri))
 						overviewFragment.arguments = photoArguments
-						// Uses replace with addToBackStack so that popping the stack restores the
-						// camera screen rather than closing the flow.
-						beginTransaction.replace(containerId, overviewFragment, null)
-						val addToBackStack = "kz.garroro.mobile.choose_image.mvvm.take_picture.PictureOverviewFragment#transactionTag"
-						beginTransaction.addToBackStack(addToBackStack)
-						beginTransaction.commit()
+						openScreen(overviewFragment, "kz.garroro.mobile.choose_image.mvvm.take_picture.PictureOverviewFragment#transactionTag")
 					}
 				}
 			} 1 -> {
@@ -68,12 +58,6 @@
 			} else -> {
 				val uri: Uri? = value as Uri?
 				if (uri != null) {
-					val fragmentManager: FragmentManager = fragment.parentFragmentManager
-					val beginTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-					beginTransaction.setReorderingAllowed(true)
-					val argumentsNotNull: Bundle = fragment.requireArguments()
-					val containerKey: String = "kz.garroro.mobile.choose_image.mvvm.take_picture.CameraFragment#navContainerId"
-					val containerId: Int = argumentsNotNull.getInt(containerKey)
 					val minDuration: Int = fragment.videoMinDuration
 					// maxVideoSeconds holds a boxed number and is truncated to Int, so for example
 					// 30.9 becomes 30.
@@ -87,12 +71,37 @@
 					)
 					val videoArguments = bundleOf(*pairs)
 					videoFragment.arguments = videoArguments
-					beginTransaction.replace(containerId, videoFragment, null)
-					val addToBackStack = "kz.garroro.mobile.choose_image.mvvm.take_picture.videoEditFragment#transactionTag"
-					beginTransaction.addToBackStack(addToBackStack)
-					beginTransaction.commit()
+					openScreen(videoFragment, "kz.garroro.mobile.choose_image.mvvm.take_picture.videoEditFragment#transactionTag")
 				}
 			}
 		}
 	}
+
+	// Both navigation branches go through here. Uses replace with addToBackStack so that popping
+	// the stack restores the camera screen rather than closing the flow.
+	private fun openScreen(screen: Fragment, transactionTag: String) {
+		val fragmentManager: FragmentManager = fragment.parentFragmentManager
+		val containerId: Int = requireContainerId()
+		val beginTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+		beginTransaction.setReorderingAllowed(true)
+		beginTransaction.replace(containerId, screen, null)
+		beginTransaction.addToBackStack(transactionTag)
+		beginTransaction.commit()
+	}
+
+	// getInt yields 0 for a missing argument and for one that is not an Int. A container id of 0
+	// is never valid, so the one check covers all of these cases.
+	private fun requireContainerId(): Int {
+		val argumentsNotNull: Bundle = fragment.requireArguments()
+		val containerId: Int = argumentsNotNull.getInt(ARG_NAV_CONTAINER_ID)
+		check(containerId != 0) {
+			"CameraFragment has no usable container id in argument $ARG_NAV_CONTAINER_ID"
+		}
+		return containerId
+	}
+
+	private companion object {
+		// The creator of CameraFragment writes the argument under this key, so keep the text as is.
+		const val ARG_NAV_CONTAINER_ID = "kz.garroro.mobile.choose_image.mvvm.take_picture.CameraFragment#navContainerId"
+	}
 }
